The accept loop in CmServer's start method is hard to follow. Its error branch sets the stop flag and then tests that same flag, so the "Error accepting client connection" exception after the test can never be thrown. Each request's CommandManager is also stored in a static field that nothing else reads, and the cleanup of socket, context and pool sits inline at the end of start. The loop should read as accept, dispatch, clean up, with the dead branch and the needless shared field gone. Behaviour must stay exactly as it is.

Today start opens the socket, prints the startup line, and loops while isStopped() is false. Each pass declares a null clientSocket and calls serverSocket.accept() inside a try block. A successful accept falls through to a getBean("commandManager") lookup, which is assigned to the static _commandManager. That value is passed straight into a new RequestInvoker, which goes to threadPool.execute. After the loop the method closes the server socket, closes springAppContext in a finally, shuts the pool down and prints "Server Stopped.".

The catch branch is the awkward part. It calls CmServer.stop(), which sets isStopped to true under the class lock. It then asks isStopped() whether the flag is set. Nothing else can clear the flag, so the test is always true and the branch always breaks. The throw of "Error accepting client connection" after it is dead code. A reader has to work that out before seeing that an accept failure simply ends the loop. The existing comment already says so, but the code around it suggests a second outcome that cannot happen.

The static _commandManager field is the second source of noise. Only start writes it, and start writes it and reads it back on the very next line on the same thread. No other method in the class touches it, and it is private, so no other class can either. Holding a per-request bean in a static field makes it look as if the instance is shared or reused. It is neither: each RequestInvoker gets the reference through its constructor. A local variable says the same thing without that suggestion.

I plan to split the loop body into two small private helpers and move the tail into a third. acceptClient wraps serverSocket.accept(). On IOException it calls CmServer.stop() and returns null, and start breaks on a null socket. ServerSocket.accept never returns null on success, so null can only mean that the failure path ran. dispatch fetches the CommandManager into a local and hands the socket and bean to threadPool.execute, keeping the "get instance of command manager during each request" comment. closeServer holds the existing try/catch/finally and the threadPool.shutdown() call, with the comment about queued tasks kept beside it. start then reads as open, announce, loop of accept and dispatch, close, print.

I considered keeping the try/catch inline and only deleting the unreachable throw. That would remove the dead branch but leave start doing three jobs in one block. A helper that returns a Socket was the other option the code suggests. Making acceptClient throw instead would mean catching again in start, which brings the duplication back. Returning null fits the loop's existing break. Setting the flag inside the helper also keeps the while condition the single authority on whether the server runs.

closeServer must keep the order and exception behaviour exactly. If serverSocket.close() throws, the finally still closes springAppContext. The RuntimeException "Error closing server" then propagates out of closeServer and out of start, so threadPool.shutdown() is not reached and "Server Stopped." is not printed. That is what the inline code does today, because both statements follow the try block. I am moving the block as is rather than wrapping the pool shutdown in another finally, since that would change what happens on a close failure.

Two examples show the equivalence. First, a client connects while the flag is false. Today accept returns the socket, the bean is fetched into _commandManager, and a RequestInvoker runs on the pool. Afterwards acceptClient returns the same socket, dispatch fetches the bean into a local, and the same RequestInvoker is queued. Second, accept throws, say because the socket was closed under it. Today stop() sets the flag, the always-true test breaks, and the cleanup runs. Afterwards acceptClient sets the flag and returns null, start breaks, and closeServer runs the same cleanup in the same order.

Some things stay as they are. A stop() call from another thread still takes effect only after the next accept returns or fails, because the flag is still checked only in the while condition. The class header comment describes exactly that, so it stays true. The startup message still uses Configuration.getPort(). openServerSocket is untouched, and so are the public signatures of start, stop and getSpringAppContext. The static call to start from the launcher keeps working with the same blocking behaviour. The CommandManager import is still needed for the cast in dispatch.

The catch comment that says the socket, context and pool are "closed below" becomes false once the cleanup moves. I am rewriting it as javadoc on acceptClient that names closeServer instead. The new helpers keep the file's style: private static methods, four-space indentation, and the same cast form for getBean.

A test should pin down three things. First, an IOException from accept stops the loop without throwing and leaves isStopped() true. Second, each accepted connection gets its own lookup of the commandManager bean. Third, a failing serverSocket.close() still closes the Spring context and surfaces the "Error closing server" RuntimeException. The third check guards the one spot where a careless restructuring could quietly change behaviour.

@@ -29,7 +29,6 @@
      * cap.
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
-    private static CommandManager _commandManager;
     /**
      * Loaded during class initialization, so a missing or invalid XML file makes the first use of
      * CmServer fail.
@@ -40,36 +39,40 @@
 		CmServer.openServerSocket();
 		System.out.println("SAP_Plugin has started successfully, listening on port: "+Configuration.getPort());
         while (!isStopped()) {
-            Socket clientSocket = null;
-            try {
-                clientSocket = serverSocket.accept();
-            } catch (IOException e) {
-                // An accept failure ends the server: the flag is set, so the loop ends and the
-                // socket, context and pool are closed below.
-                CmServer.stop();
-                if (isStopped()) {
-                    break;
-                }
-                throw new RuntimeException("Error accepting client connection", e);
+            Socket clientSocket = acceptClient();
+            if (clientSocket == null) {
+                break;
             }
-            //get instance of command manager during each request
-            _commandManager =  (CommandManager)springAppContext.getBean("commandManager");
-            threadPool.execute(new RequestInvoker(clientSocket,_commandManager));
-        } 
-        try {
-			serverSocket.close();
-		} catch (IOException e) {
-			throw new RuntimeException("Error closing server", e);
-		} finally {
-			springAppContext.close();
-		}
-        // shutdown lets queued and running RequestInvoker tasks finish but accepts no new ones.
-        threadPool.shutdown();
+            dispatch(clientSocket);
+        }
+        closeServer();
         System.out.println("Server Stopped.") ;
 
     }
     public static ClassPathXmlApplicationContext getSpringAppContext (){
     	return springAppContext;
+    }
+
+    /**
+     * Waits for the next connection. An accept failure ends the server: the flag is set and null
+     * is returned, so the loop in start ends and closeServer releases the socket, context and pool.
+     */
+    private static Socket acceptClient() {
+        try {
+            return serverSocket.accept();
+        } catch (IOException e) {
+            CmServer.stop();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a connection to the pool together with a CommandManager fetched for this request only.
+     */
+    private static void dispatch(Socket clientSocket) {
+        //get instance of command manager during each request
+        CommandManager commandManager = (CommandManager)springAppContext.getBean("commandManager");
+        threadPool.execute(new RequestInvoker(clientSocket, commandManager));
     }
 
     /**
@@ -92,4 +95,20 @@
             throw new RuntimeException("Cannot open port " + serverPort, e);
         }
     }
+
+    /**
+     * Closes the server socket, then the Spring context, then the pool. If closing the socket
+     * fails, the context is still closed but the exception propagates and the pool is left running.
+     */
+    private static void closeServer() {
+        try {
+			serverSocket.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Error closing server", e);
+		} finally {
+			springAppContext.close();
+		}
+        // shutdown lets queued and running RequestInvoker tasks finish but accepts no new ones.
+        threadPool.shutdown();
+    }
 }
